The search result screen treats any non-empty keyword as a real query. A keyword made only of spaces, whether from the arguments, the saved state or a later call to search, still sends a request. Login and logout broadcasts then rerun it. A keyword with stray spaces around it goes to the server as typed.

A blank keyword should send nothing. It should take the old hits and the count line off the screen and stop later login changes from rerunning anything. A reply still on its way should not bring the old results back. Real keywords should be trimmed before use.

Today the fragment decides whether a keyword is worth searching with TextUtils.isEmpty. That check only rejects null and the zero-length string. In onCreateView the saved word, or the argument keyword, is passed to search whenever it is non-empty. searchAgain uses the same test before rerunning on the login and logout broadcasts. So a keyword of "   " passes both gates. Once the network is available, search stores it in the field, queues NetworkUtils.search(tag, "   ", companyId, ...) on the single worker thread and waits for a reply that can only be meaningless. Any later login or logout reruns that blank query again.

search itself has no check at all. It hands the keyword through exactly as it arrives. An empty string from the activity, or one with a trailing space picked up from an input field, goes straight to the request and into the callback.

The cause is that there is no single notion of "the keyword this screen is searching for". The arguments, the saved state and each search call all feed raw strings into the same field. Each consumer then applies its own loose test.

I want one small normalising helper that every entry point goes through. It trims surrounding whitespace and returns null when nothing is left, so afterwards the keyword field is either null or a non-blank, trimmed string. I use Character.isWhitespace from both ends rather than String.trim. trim only strips characters up to the ASCII space. Character.isWhitespace also covers tabs, line breaks and Unicode space separators such as the ideographic space, which an input method can easily leave behind. Characters that Character.isWhitespace does not count, such as the no-break space, stay in the keyword. I accept that limit rather than invent my own character table.

onCreate runs the argument keyword through the helper. onCreateView does the same with the saved word before deciding whether to search. I keep the current rule that the saved word overrides the argument keyword, even when the saved word is null. After the change the saved word is null only when there was never a keyword or when a blank search deliberately cleared it. In the second case, recreating the screen should not quietly bring back the argument keyword. With the field normalised, the TextUtils.isEmpty test in onCreateView becomes a plain null test. searchAgain can keep its isEmpty check because a blank value can no longer reach it, though I widen its comment to say that a blank search leaves nothing to rerun.

The core of the work is in search. It normalises its argument first. If the result is null, it takes a separate path that does not depend on the network. It forgets the keyword, cancels requests under this fragment's tag with the same cancelRequestByTag call onDestroy already uses, clears the grid and the count line, and dismisses the loading indicator as the offline branch does. Clearing only happens when the adapter exists. search is public, and a blank call can plausibly arrive before onCreateView has built the adapter and the count view, where clearResults would fail. When the keyword is real, the online path stores the trimmed value and sends it. The lambda captures a local holding the trimmed query rather than the raw parameter. The offline path still leaves the previous keyword and results alone.

I considered simply ignoring a blank search, keeping the old hits and the old keyword. That leaves the screen showing results for a query the user just replaced, and login would rerun the previous keyword behind their back. An empty query that shows no hits and remembers nothing is the honest outcome. Clearing the keyword is also what makes searchAgain do nothing afterwards, so no separate guard is needed there.

Cancelling by tag is not enough on its own. A request may still be sitting on the single thread executor, not yet sent, and cancellation probably only reaches requests already handed to the network layer. A reply may also already be on its way as a broadcast. So the success branch of the receiver also drops the payload when the keyword is null. Because the online path now sets a non-null keyword before any request goes out, a null keyword at reply time means nothing is being searched and the reply is stale. The fail branch stays as it is, since dismissing the loading indicator is harmless either way.

Two examples under the present lines. With the network up, search("  novel  ") stores "  novel  " and sends it, spaces included. search("   ") stores "   " and sends a request, and the next global_login_notify reruns "   " because TextUtils.isEmpty("   ") is false. Under the new lines, search("  novel  ") stores and sends "novel". search("   ") sends nothing, sets the keyword to null, cancels anything under the tag, empties the adapter, sets the count text to "" and dismisses loading. A following login broadcast finds no keyword and does nothing. An argument keyword of "\t" now means no initial search at all, where today it sends one.

One behaviour changes even when offline. Today an offline search("   ") only dismisses the loading indicator and keeps the old keyword and hits. Now the blank check comes before the network check, so the screen is cleared offline too. I think that is right, because a blank query needs no network to answer.

Callers keep working. The store activity builds the fragment with newInstance(mark, time, 0) and then calls setFilterConfig. Neither signature or order changes, and a normal mark is simply trimmed. SearchResultDataCallback still receives the fragment and a keyword, now the trimmed one. If it uses that keyword to label or match the reply, it probably benefits from getting what was actually sent. The tag, the broadcast actions, the extras key and the saved-state key stay untouched, so the reply parsing and saved bundles are unaffected.

The class comment says that login and logout broadcasts rerun the last keyword. I extend it to say keywords are trimmed and a blank one sends nothing and clears the screen. I also update the comments in onCreateView, search and the receiver so they describe the new paths rather than the old ones.

A test should pin down four things. A fragment created with a blank keyword sends no request. One created with "  novel  " sends "novel". After results are on screen, search("   ") leaves the adapter empty and the count text empty. A login broadcast after that triggers no search. A further case should deliver a success broadcast for the tag after the blank search and check that the grid stays empty.

@@ -2,7 +2,9 @@
  * Runs a keyword search for the store screen and shows the hits in a grid with a count line.
  * search sends the request on the app's single worker thread. The reply is parsed elsewhere and
  * comes back as a broadcast whose action ends with this fragment's tag, so each result screen
- * takes only its own replies. Login and logout broadcasts rerun the last keyword. The activity is
+ * takes only its own replies. Login and logout broadcasts rerun the last keyword. Keywords are
+ * trimmed before use; a blank keyword sends no request, drops replies still on their way and
+ * clears the grid and count line, so there is nothing left to rerun. The activity is
  * attached in onAttachContext and cleared in onDetach, and setFilterConfig must run before
  * onCreateView to reach the adapter.
  */
@@ -60,12 +62,32 @@
     BookStoreActivity activity;
 
     /**
-     * Reruns only when a keyword exists; with no keyword, login changes do nothing.
+     * Reruns only when a keyword exists; with no keyword, including after a blank search cleared
+     * it, login changes do nothing.
      */
     private void searchAgain() {
         if (!TextUtils.isEmpty(keyword)) {
             search(keyword);
         }
+    }
+
+    /**
+     * Strips whitespace from both ends and returns null when nothing is left, so a keyword made
+     * only of spaces, tabs or line breaks counts as no keyword at all.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
     }
 
     @Override
@@ -76,7 +98,7 @@
         // keep their defaults.
         long time = 0;
         if (bundle != null) {
-            keyword = bundle.getString("KEY_DATA");
+            keyword = normalizeKeyword(bundle.getString("KEY_DATA"));
             time = bundle.getLong("KEY_TAG");
             companyId = bundle.getInt("KEY_COMPANY_ID");
         } else {
@@ -146,12 +168,12 @@
         resultList.setAdapter(adapter);
 
         // The saved word overrides the argument keyword, so after recreation the last searched
-        // keyword runs again.
+        // keyword runs again. A blank saved word means the screen was cleared and stays so.
         if (savedInstanceState != null) {
-            keyword = savedInstanceState.getString("word");
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
+            keyword = normalizeKeyword(savedInstanceState.getString("word"));
+        }
+
+        if (keyword != null) {
             search(keyword);
         }
 
@@ -162,13 +184,26 @@
     }
 
     public void search(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // A blank keyword sends nothing, online or not. Requests under this tag are dropped,
+            // the old hits and count leave the screen, and the keyword is forgotten so login
+            // changes rerun nothing. Before the view exists there is nothing to clear.
+            this.keyword = null;
+            BaseApplication.instance.cancelRequestByTag(tag);
+            if (adapter != null) {
+                clearResults();
+            }
+            activity.dismissLoading();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
-            // The keyword is stored only when a request is actually sent; offline, the previous
-            // keyword stays and only the loading indicator is dismissed.
-            this.keyword = keyword;
+            // The trimmed keyword is stored only when a request is actually sent; offline, the
+            // previous keyword stays and only the loading indicator is dismissed.
+            this.keyword = query;
             BaseApplication.instance.singleThreadExecutor.execute(() -> {
                 try {
-                    NetworkUtils.search(tag, keyword, companyId, new SearchResultDataCallback(this, keyword));
+                    NetworkUtils.search(tag, query, companyId, new SearchResultDataCallback(this, query));
                 } catch (Exception e) {
                     // A failure while sending only hides the loading indicator; the earlier
                     // results stay on screen.
@@ -217,8 +252,10 @@
             }
             if (action.equals("search_search_success" + tag)) {
                 // A missing payload is ignored, so the previous results and count stay on screen.
+                // A reply that lands after a blank keyword cleared the screen is dropped too: with
+                // no keyword, nothing is being searched and the reply is stale.
                 ArrayList result = (ArrayList) intent.getSerializableExtra("KEY_WORKER_DATA");
-                if (result == null)
+                if (result == null || keyword == null)
                     return;
                 adapter.setData(result);
                 Resources res = getResources();
